When speech-to-text throws or is cancelled after a voice recording stops, the empty row added for that recording stays in the suggestion list, marked as still recording, and this code never clears it. That row should disappear in this case, as it does when there is no recording file or no text, and the error or cancellation should still reach the caller.

The creation event should also report the languages the recording was made with. Today it reports whatever is selected once transcription ends, so it can contradict the row it describes.

The function appends a row with empty text and isRecording = true before it knows whether the recording yields anything. That is sensible, because the user sees something while transcription runs. It also means the function owes the list a follow-up: every row it adds must end up either filled in or taken out again. The present code honours that only on the paths where control returns normally.

There are two removals today. With a null result, the list is filtered by id. With an empty phrase, phraseItem is subtracted from the list. Both sit after the points they depend on, and the call to extractText sits between them with nothing around it. If that call throws, or the coroutine is cancelled while it is suspended, neither branch runs and the row stays as it was appended.

Take a list with ids 0 and 2. The new row gets id 3, with text "" and isRecording true. If extractText throws, the present lines leave ids 0, 2 and 3, and the last one still claims to be recording. With the work inside a try and the cleanup in its finally, the list goes back to 0 and 2 and the same exception carries on outwards. A null result or an empty phrase also ends at 0 and 2, as it does now.

I prefer finally to a catch. A catch for general exceptions would also trap cancellation, which has to keep propagating in coroutine code, and it would force me to decide here how a failure is shown to the user. That decision belongs to the caller, which today receives the exception and should go on receiving it. The cleanup is a plain assignment to suggestions with no suspending call in it, so it also completes when the coroutine has already been cancelled.

The finally block runs on success too, so it must recognise a finished row. I could carry a success flag, but the row already holds that information: it stops being marked as recording once it has its text. Filtering out only the entry that has this id and is still recording covers every outcome with one condition. It also replaces the subtraction for empty text, which relies on the stored item being equal to phraseItem in every field. A row whose visibility had changed in the meantime would slip past that comparison, whereas the id and the recording mark still match.

With one cleanup point, the two explicit removal branches have no purpose. A null result becomes a null phrase, and the completion work runs only for a phrase that exists and is not empty. One consequence deserves a mention: if sending the creation event throws, the row has not been filled in yet, so it is removed as well. Today it would be left stuck, so this is the better result, and I keep the event ahead of the row update rather than reorder them.

The languages are a smaller case of the same row and its outcome drifting apart. The row takes its languages when it is created, and extractText is given those values, but the creation event reads the repository again after transcription. Suppose the voice language is "en" when recording stops and the user picks "fr" while the text is being extracted. The row and the transcription say "en", and the event says languageFrom "fr". Reading both codes once, before the row is built, and using them for the row and the event makes it "en" in both. If nobody switches language, the event carries the same values as before.

The header comment needs to follow. It lists only a missing file or missing text as reasons for removal, and it says that analytics and saving follow in every case. That last claim is already untrue when an exception escapes, and I am not trying to make it true: running the closing steps after a cancellation would probably need special treatment, and it is a separate decision. The comment should simply state the exception.

Tests should use a fake speech controller. One that throws should leave the original rows untouched and let the same exception out, and one that is cancelled while suspended should leave the same list. A null result and an empty phrase should each still remove the row, and a real phrase should keep it. A last case should change the selected voice language during extraction and check that the event carries the earlier code. Each list assertion should look at the ids as well as the size, so that removing the wrong row cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Ends a voice recording and turns it into a suggestion entry. It marks the state Stopped and
  * zeroes the amplitudes, then appends a placeholder row. The row is replaced by the transcribed
- * text, or removed if there is no recording file or no text. If the row remains, the list scrolls
- * to the end. Analytics and saving of the whole list then follow in every case.
+ * text, or removed if there is no recording file or no text, or if transcription fails or is
+ * cancelled. If the row remains, the list scrolls to the end. Analytics and saving of the whole
+ * list then follow, unless a failure or cancellation has ended the work early.
  */
 package app.prepare
 
@@ -23,32 +24,36 @@
     val result = viewModel.audioRecorder.stopRecording()
     // One past the largest id, as a removal can leave the count equal to an id in use.
     val entryId = (viewModel.suggestions.value.maxOfOrNull { it.id } ?: -1) + 1
+    // Read once, as the selection can change during transcription and the row and its analytics
+    // event must agree.
+    val voiceLanguage = viewModel.appRepository.currentVoiceLanguage.code.value
+    val textLanguage = viewModel.appRepository.currentTextLanguage.code.value
     // Placeholder entry shown while the recording is being transcribed
-    val phraseItem = with(viewModel) {
-        val voiceLanguage = appRepository.currentVoiceLanguage.code.value
-        val textLanguage = appRepository.currentTextLanguage.code.value
-        QueueItem(id = entryId, text = "", isRecording = true, isVisible = true, language = voiceLanguage, languageTo = textLanguage)
-    }
+    val phraseItem = QueueItem(
+        id = entryId,
+        text = "",
+        isRecording = true,
+        isVisible = true,
+        language = voiceLanguage,
+        languageTo = textLanguage
+    )
     // The placeholder is appended before the result is checked, so the row appears while
     // transcription runs. For example, existing ids 0 and 2 give this entry id 3.
     viewModel.suggestions.value = viewModel.suggestions.value + phraseItem
-    if (result == null) {
-        viewModel.suggestions.value = viewModel.suggestions.value.filter { it.id != phraseItem.id }
-    } else {
-        val phrase = with(viewModel) {
-            speechToTextController.extractText(result.filePath, phraseItem.language, phraseItem.languageTo)
+    try {
+        // Stays null when there is no recording file, as there is nothing to transcribe.
+        val phrase = result?.let {
+            viewModel.speechToTextController.extractText(it.filePath, phraseItem.language, phraseItem.languageTo)
         }
 
-        if (phrase.isEmpty) {
-            viewModel.suggestions.value = viewModel.suggestions.value - phraseItem
-        } else {
+        if (phrase != null && !phrase.isEmpty) {
             with(viewModel) {
                 analytics.send(
                     Event.Create(
                         regime = settings.getRegime(),
                         length = phrase.text.length,
-                        languageFrom = appRepository.currentVoiceLanguage.code.value,
-                        languageTo = appRepository.currentTextLanguage.code.value,
+                        languageFrom = voiceLanguage,
+                        languageTo = textLanguage,
                     )
                 )
             }
@@ -65,6 +70,12 @@
                 }
             }
         }
+    } finally {
+        // Reached on failure and cancellation too, so no row is left waiting for text. A row that
+        // has received its text is no longer marked as recording and stays.
+        viewModel.suggestions.value = viewModel.suggestions.value.filter {
+            it.id != phraseItem.id || !it.isRecording
+        }
     }
     // The entry is still in the list only when transcription produced text, so only that case
     // scrolls.
